The KTV song panel always opens on the mike-list tab unless whoever opens it passes a tab index in the extras. A user who mostly picks songs has to tap over to the song tab on every open, and the panel forgets what they were last doing. When no tab is specified, the panel should reopen on the tab the user last viewed, and remember that across app restarts. The first open should still show the mike list. A tab that the opener passes explicitly must keep taking priority.

Today `setViewParam` reads the starting tab with `param.extras.getInt("ktv_type")`. It ticks the matching radio button and then calls `switchTab(showItem)`. `Bundle.getInt` returns 0 when the key is missing, so an opener that leaves out "ktv_type" always lands on tab 0, the mike list. Nothing records which tab the user moved to afterwards. `selectedTab` is an instance field that starts at -1 on every new view, and the dialog builds a new `KtvTabView` each time it opens. Whatever the user chose last time is gone.

What I want is small. When the extras carry no "ktv_type", the panel opens on the last tab the user saw. When they do carry one, that value wins exactly as now. On the very first open there is nothing stored, and the panel falls back to the mike list. For a new user that is the same result the `getInt` default gives today.

The memory has to outlive the view, and since the point is convenience across sessions it should also outlive the process. I'll use the platform's `SharedPreferences`, opened through `getContext().getSharedPreferences(...)` with `Context.MODE_PRIVATE`, under a file name and key of the panel's own. This is a new stored value. It touches no existing setting and nothing any server reads. The only new import is `android.content.SharedPreferences`. `Context` is already imported.

I also thought about a static field on the class. It is simpler, but it resets whenever the process dies, and Android kills background processes freely. Users would see the panel sometimes remember and sometimes not. Keying the memory per room would be nicer in theory. But nothing in this class tells me which field of `LiveModel` identifies a room, and guessing at one would be fragile. A single remembered tab fits "what do I usually do in this panel" well enough.

The right place to record the tab is `switchTab`, right after `selectedTab = toTab`. Every path ends up there. The radio listener probably calls `switchTab(0)` or `switchTab(1)` when the user taps a tab. `setViewParam` calls it directly. The `DrcSelectEvent` handler ticks a radio, which goes through the listener. The early return when `selectedTab == toTab` already skips repeat calls, so I save only on a real change. An explicit "ktv_type" from the opener also gets saved, because it is the tab the user then sees. That matches "the last tab viewed".

I thought about saving only from user taps, but the listener lives in another class. Also, `setViewParam`'s own `setChecked` fires that same listener, so the two paths cannot be told apart there anyway. Saving in `switchTab` is the honest single point.

Only 0 and 1 mean anything; those are the only two branches `switchTab` acts on. The save helper refuses any other value. The read helper treats anything outside 0 and 1 as 0, so a damaged or future stored value cannot send the panel into a state where neither child view is set up.

I am deliberately not changing what happens when an opener passes an invalid "ktv_type" such as 2. Today that call still reaches `switchTab(2)`: `selectedTab` becomes 2, neither branch runs, and the tracking call sends `list` as "3". That behaviour stays. The only new effect is that 2 is not written to preferences. Tightening that input would be a different task.

To tell "missing" apart from "explicitly 0", `setViewParam` checks `param.extras.containsKey(...)` before calling `getInt`. I'll put the key string "ktv_type" in a constant so the check and the read cannot drift apart. The string itself stays the same, because callers build their extras with it.

The `liveModel` assignment stays ahead of the radio `setChecked` calls, as it is now. That matters because `setChecked` probably triggers `switchTab` through the listener. That call copies `liveModel` into the child views, so it must already be set. The trailing direct `switchTab(showItem)` then returns early because `selectedTab` already matches. The `param.extras == null` case stays untouched: no tab is selected and nothing is read or saved. Opening a tab without a `LiveModel` would hand null models to the children, and I don't want to risk that.

Here is an example. On a fresh install, the dialog opens with extras that hold only "ktv_live_model". Today `getInt` gives 0, the mike radio is checked, and the mike list loads. With the change, `containsKey` is false, the preference is absent, `readLastTab` returns 0, and the outcome is identical, except that `switchTab(0)` now stores 0. The user taps the song tab, and `switchTab(1)` stores 1. The next open with the same extras gives 0 again under the current code. With the change it gives 1: the song radio is checked, the tag list request goes out, and tracking reports `list` "2".

A second example: the extras carry "ktv_type" = 0 while 1 is stored. `containsKey` is true, the explicit 0 is used, the mike list shows, and 0 becomes the stored value. That is exactly today's visible behaviour, plus the bookkeeping.

The Javadoc on `switchTab` says the default tab is the mike list. That is still true for a first open, but it is no longer the whole story, so I'll extend it to say an unspecified tab restores the last one. The preference writes use `apply()`, so nothing blocks the main thread. `switchTab` is reached from the event bus on the main thread and from click handling.

A test should cover four cases with a fresh preferences file. First, extras without "ktv_type" select the mike tab. Second, after `switchTab(1)`, a new view given the same extras selects the song tab. Third, an explicit "ktv_type" of 0 overrides a stored 1. Fourth, a stored value of 5 falls back to 0, and `switchTab(2)` leaves the stored value unchanged.

@@ -2,6 +2,7 @@
 
 import com.wellara.chorus.http.ApiRequest;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -40,6 +41,12 @@
 
     private int selectedTab = -1;
 
+    // 打开时使用的tab参数
+    private static final String EXTRA_KTV_TYPE = "ktv_type";
+    // 记住上次打开的tab
+    private static final String TAB_PREFS_NAME = "ktv_tab_view";
+    private static final String KEY_LAST_TAB = "last_tab";
+
     private LiveModel liveModel;
 
     private KtvRoomListener stateCenter;
@@ -67,7 +74,13 @@
 
     public void setViewParam(ViewParam param) {
         if (param.extras != null) {
-            int showItem = param.extras.getInt("ktv_type");
+            int showItem;
+            if (param.extras.containsKey(EXTRA_KTV_TYPE)) {
+                showItem = param.extras.getInt(EXTRA_KTV_TYPE);
+            } else {
+                // 未指定tab时，恢复上次打开的tab
+                showItem = readLastTab();
+            }
             liveModel = (LiveModel) param.extras.getSerializable("ktv_live_model");
             if (showItem == 0) {
                 mikeListRadio.setChecked(true);
@@ -83,13 +96,14 @@
     }
 
     /**
-     * 切换打开的tab， 默认tab是排麦
+     * 切换打开的tab， 默认tab是排麦（未指定tab时恢复上次打开的tab）
      */
     final void switchTab(int toTab) {
         if (selectedTab == toTab) {
             return;
         }
         selectedTab = toTab;
+        saveLastTab(toTab);
         if (toTab == 0) {
             // 显示排麦
             selectSongView.searchView.clearSearch();
@@ -122,6 +136,31 @@
         AutoTrack.getInstance().track(trackRoomSongList, "room_song_list", "visit");
     }
 
+    private SharedPreferences getTabPrefs() {
+        return getContext().getSharedPreferences(TAB_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 读取上次打开的tab，没有记录或记录无效时返回排麦
+     */
+    private int readLastTab() {
+        int tab = getTabPrefs().getInt(KEY_LAST_TAB, 0);
+        if (tab != 0 && tab != 1) {
+            return 0;
+        }
+        return tab;
+    }
+
+    /**
+     * 记录当前打开的tab，只记录排麦和选歌
+     */
+    private void saveLastTab(int tab) {
+        if (tab != 0 && tab != 1) {
+            return;
+        }
+        getTabPrefs().edit().putInt(KEY_LAST_TAB, tab).apply();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
